On the loyalty screen the whole programme description is always laid out in full, and the expiring points come only after its last bullet. A member who knows the programme text has to scroll past it on every visit. Let the reader fold and reopen each description section and the bullet list by tapping its title. Everything should start open, choices should survive a rotation, and a title with nothing under it should stay plain. Accessibility services should meet these titles as headings and learn whether they are open. The expiring points must always stay visible.

The description is drawn unconditionally today. For every section the screen emits a title in the medium title style and then the body, and after the sections it emits the bullet list's title and one text per bullet. Nothing about that output depends on the reader. The expiring points block begins only after the last bullet, so the part that concerns the member's own balance sits beneath all the general programme text, however long that text is.

The simplest cure would be to move the expiring points above the description. That would help one block only, would change the order everyone sees now, and would leave the long text just as unwieldy for somebody looking for one particular section. Folding addresses the length itself. I therefore keep the order and make the titles the control, since they already divide the text into the units a reader would want to put away.

The two places in the description that draw a title with something below it repeat the same style and the same 16 dp top padding. Teaching each of them to fold separately would duplicate the state, the tap handling and the accessibility details. I put all of that into one private composable, FoldableSection, which takes the title, whether it can fold, and the content. Both places then shrink to saying what belongs under the title, and they cannot drift apart in behaviour.

The fold state has to live somewhere. The header comment describes a screen drawn from parameters with only the scroll position as its own state, so hoisting a set of folded titles to the caller is the purist option. But that would make every caller carry something purely visual that no other part of the app is likely to need. Which text is folded is the same sort of thing as how far one has scrolled, so I keep it local and correct the header comment, which would otherwise become false.

I use rememberSaveable rather than a plain remember, because a rotation would otherwise reopen everything the reader has just put away. The title is its input. Sections are drawn in a loop, so their state goes by position, and without that input a reloaded description with a different section in second place would inherit the fold of the old one. With it, a changed title starts open again. That also means switching to a language with other titles reopens the parts, which I find acceptable: the text is new to the reader at that point.

Take a section titled "Levels" with the body "Points decide your level". Under the present lines both texts are drawn and nothing can alter that. Under the new ones the first display holds the same two texts plus a small downward mark at the end of the title row. One tap flips the state to false, the mark turns sideways and the body is no longer emitted; a second tap brings it back. Because the initial value is true, a reader who never taps loses nothing.

The second case is a bullet list titled "Benefits" with no bullets. Today its title appears alone, and the comment there states that this is intended. If it were tappable, the tap would do nothing but turn a mark. So the call passes foldable as false when the list is empty, and the title then gets neither mark nor click handling. A section whose body is blank is treated the same way. The content is drawn whenever the part is expanded or not foldable, so a stale folded value can never hide something the reader has no means of reopening.

For accessibility services the present titles are ordinary text, told apart only by their style. The row now carries heading semantics, merged with its title, and while it can fold it also offers a collapse action when open or an expand action when closed. The mark clears its own semantics, since a spoken triangle is only noise. I avoid a disabled clickable for the plain case, because that would present a heading as a control that is out of order; leaving the click handling out altogether is more honest.

The mark is a plain text character, in keeping with the bullet that is already written as a character in front of each entry. An icon would probably want a content description, and therefore new text to translate, and it could bring in another dependency. The semantics actions need no label of their own, so the feature adds no wording to the app at all. The title takes the remaining width through a weight, so a long one wraps instead of pushing the mark off the row.

I leave the expiring points exactly as they are. They keep their own condition, their heading and one line per entry, and they do not become foldable. They are the member's own figures, and hiding them behind a tap would work against the reason for doing this. One limit remains: if a caller passes a null loyalty during a reload, the description leaves the composition and the parts come back open. I accept that, as persisting the folds beyond the content they belong to seems excessive.

A Compose test should pin down that both a section body and the bullets are shown at first, that tapping one title removes only its own content, and that a second tap restores it. It should check that an empty bullet list still shows its title without a click action, and that expiring points stay displayed with everything folded. A state restoration test should confirm that a folded part remains folded, and another that a changed title at the same position opens again.

@@ -1,8 +1,9 @@
 /*
- * Draws the loyalty programme screen entirely from parameters, keeping no state of its own apart
- * from the scroll position. It shows an optional logo, the title and any app error. Once a
- * LoyaltyInfoObject is present it adds the level, the member details, the description sections and
- * bullets, and the expiring points. Recomposition therefore follows whatever the caller feeds in;
+ * Draws the loyalty programme screen from parameters, keeping no state of its own apart from the
+ * scroll position and which parts of the description the reader has folded. It shows an optional
+ * logo, the title and any app error. Once a LoyaltyInfoObject is present it adds the level, the
+ * member details, the description sections and bullets, and the expiring points. Apart from
+ * scrolling and folding, recomposition follows whatever the caller feeds in;
  * getLogoFromPackage reads the application logo through the PackageManager and returns null when
  * none is declared.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
 import java.util.Locale
@@ -79,15 +92,19 @@
                         // even for members.
                         loyaltyId?.let { Text(it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("member_id")) }
                     }
-                    // Each section becomes a heading with its body; an empty list renders nothing.
+                    // Each section becomes a heading that folds its body; an empty list renders
+                    // nothing.
                     loyalty.description.sections.forEach { section ->
-                        Text(section.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-                        Text(section.body)
+                        FoldableSection(section.title, foldable = section.body.isNotBlank()) {
+                            Text(section.body)
+                        }
                     }
                     // The bullet list's title shows whenever loyalty is present, even when the
-                    // list has no bullets.
-                    Text(loyalty.description.bulletList.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-                    loyalty.description.bulletList.bullets.forEach { Text("• $it") }
+                    // list has no bullets; it folds only when there are some.
+                    val bulletList = loyalty.description.bulletList
+                    FoldableSection(bulletList.title, foldable = bulletList.bullets.isNotEmpty()) {
+                        bulletList.bullets.forEach { Text("• $it") }
+                    }
                     // The heading appears only when there is at least one expiring entry; each
                     // entry is shown as given.
                     if (loyalty.expiringPoints.isNotEmpty()) {
@@ -99,3 +116,33 @@
         }
     }
 }
+
+/**
+ * One titled part of the description. When [foldable], a tap on the title hides or shows the
+ * [content]; otherwise the title is plain and the content always shows. A part starts open.
+ */
+@Composable
+private fun FoldableSection(title: String, foldable: Boolean, content: @Composable () -> Unit) {
+    // Saved across rotation; another title at the same position starts open again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .semantics(mergeDescendants = true) {
+                heading()
+                // The action on offer tells accessibility services whether the part is open.
+                if (foldable) {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+            },
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (foldable) {
+            // The mark is for the eye only, so it is kept out of the semantics.
+            Text(if (expanded) "▾" else "▸", style = MaterialTheme.typography.titleMedium, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+    if (expanded || !foldable) content()
+}
